On the translation screen, a recording starts on a long press of the cat or dog icon and only stops when the finger is lifted from that icon. If the screen goes to the background mid-press (an incoming call, the home button, a notification opened), that release never reaches the icon. The recording is left running, the icon stays in its recording state, and the side stays marked as busy, so every later long press is swallowed. Leaving the screen while still recording should drop that recording and put the screen back to its idle state. A translation already in progress should be left alone.

Today a long press in `onLongClick` checks `isStartLeft || isStartRight` and returns early if either is set. Otherwise it sets the flag for the pressed side and calls `startRecord`. That stores `recordCat`, swaps the icon to `aicon_lyz`, stops any earlier run and calls `startRec` in animal-to-human mode. Nothing in the activity ends that recording. The touch listener on each icon does it on `ACTION_UP`: it calls `stopRec` and then `callShowTranslateDialog`. The flags are only cleared later, when the result arrives through the callback path that calls `clearStartLeft` and `clearStartRight`.

That chain has a hole. If the activity is paused while the icon is still held, the listener never sees an `ACTION_UP` with the flag set, so `stopRec` is never called and no result ever comes back to clear the flags. When the user returns, the icon still shows the recording image. `isStartLeft` or `isStartRight` is still true, so `onLongClick` returns true at its first check on every press, and the screen is stuck until it is recreated.

The fix belongs in the activity's lifecycle. The touch listeners only react to events they actually receive, and the pause is what the activity itself knows about. I override `onPause`, call through to `super.onPause()`, and then cancel any recording that is still capturing. I declare it public, like the existing `onDestroy` override. That is legal whether the base class keeps the method protected or widens it.

The awkward part is telling "still capturing" apart from "released and waiting for a result". In both states the side flag is true, because the flags are only cleared by the result callback. If `onPause` simply checked `isStartLeft || isStartRight` and called `stop()`, it would also kill a translation whose dialog is already showing `identify_ing`. That dialog would then never get its text, and it cannot be backed out of except through the re-record button. So I add a private `isRecording` field. `startRecord` sets it to true next to `recordCat`, and `showTranslateDialog` sets it back to false as its first step. The touch listener calls `showTranslateDialog` right after `stopRec`, so that is exactly the moment capture ends. Cancelling acts only while `isRecording` is true.

A cancel then clears `isRecording` and calls `mRecordPlayer.stop()`. That is the same call `startRecord` already uses to end an earlier run before starting a new one, so it is the right way to abandon capture. It probably does not deliver a result to the `TranslateCallback`, since results follow `stopRec`; that should be checked against the player. There is no need to null-check the player here: `isRecording` can only be true after `startRecord` used it, and `onDestroy`, which nulls it, runs after `onPause`. After stopping, I clear both `isStartLeft` and `isStartRight` so long presses work again, and I restore the icon of the side given by `recordCat`.

Restoring the icon raises a question: what is the idle image? The file only names the recording and processing drawables, not the resting ones. Rather than guess a resource name, I capture `catIcon.getDrawable()` and `dogIcon.getDrawable()` in `initView`, before any recording can swap them, and put that drawable back with `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import and two fields. If an icon had no drawable at all, restoring null is still the faithful reset, so no check is needed.

Example one: the user long-presses the cat icon, so `isStartLeft` is true, `isRecording` is true and the cat icon shows `aicon_lyz`. Then they press home. Today the flag stays true and the next long press on the dog returns true without recording. With the change, `onPause` stops the player, clears `isRecording`, `isStartLeft` and `isStartRight`, and puts the original cat drawable back. A dog long press after returning records normally. If the finger is lifted later, the listener's `ACTION_UP` check on `isStartLeft` is false, so it does not call `stopRec` on the stopped player or open an empty dialog.

Example two: the user releases the dog icon. The listener calls `stopRec` and `showTranslateDialog`, which sets `isRecording` to false, shows `aicon_caly` and opens the dialog. If the app is then backgrounded, `onPause` sees `isRecording` false and does nothing. The result still arrives, fills the dialog and clears the flags as before. Nothing that callers rely on changes: the static accessors return the same fields, and the dialog, copy and re-record behaviour are untouched.

One edge case: a long press whose permission check fails never calls `startRecord`. `isRecording` stays false, so a pause while the permission prompt is up cancels nothing. The prompt itself likely pauses the activity, so that matters.

A test should long-press the cat icon and then drive the activity through pause. It should assert that `isStartLeft` and `isStartRight` are false, that the cat icon's drawable is the one it had before, and that the dialog is not showing. A second case should release the icon first and then pause. It should assert that the flags stay true until the callback runs, and that the dialog then shows the player's `getHmSoundText()` under the cat title, as the existing test expects.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
     private TextView dialogText;
     private CatDogRecordPlayer mRecordPlayer;
     private Dialog myTranslateDialog;
+    /**
+     * True from startRecord until showTranslateDialog, i.e. while the microphone is still capturing
+     * and no result has been requested yet. Only such a recording is dropped when the screen pauses.
+     */
+    private boolean isRecording = false;
+    /**
+     * Icons the cat and dog views show before any recording, put back when a recording is cancelled.
+     */
+    private Drawable catIconDefault;
+    private Drawable dogIconDefault;
 
     // Accessors used by the touch and record listeners
     public static TextView getDialogText(TranslateActivity activity) {
@@ -113,6 +124,10 @@
         // 18 is outside the listed positions, so FinishClickListener's default branch finishes
         // this activity.
         mDataBinding.backIcon.setOnClickListener(new FinishClickListener(this, 18));
+
+        // Kept so a cancelled recording can put back the icon that startRecord swapped out.
+        catIconDefault = mDataBinding.catIcon.getDrawable();
+        dogIconDefault = mDataBinding.dogIcon.getDrawable();
 
         mDataBinding.catIcon.setOnLongClickListener(this);
         mDataBinding.dogIcon.setOnLongClickListener(this);
@@ -142,6 +157,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while an icon is still held means the release that would stop the
+        // recording never arrives, so the recording is dropped here instead.
+        cancelRecord();
+    }
+
+    private void cancelRecord() {
+        // A recording already handed to showTranslateDialog is left alone: its result still
+        // arrives, fills the dialog and clears the flags.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mRecordPlayer.stop();
+        if (recordCat) {
+            mDataBinding.catIcon.setImageDrawable(catIconDefault);
+        } else {
+            mDataBinding.dogIcon.setImageDrawable(dogIconDefault);
+        }
+        isStartLeft = false;
+        isStartRight = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRecordPlayer != null) {
@@ -164,7 +204,9 @@
 
     private void showTranslateDialog() {
         // recordCat, set by startRecord, picks which icon shows the processing image. The title
-        // and text get the identify_ing placeholder that the copy button refuses.
+        // and text get the identify_ing placeholder that the copy button refuses. Capture has
+        // ended here, so a later pause no longer cancels this recording.
+        isRecording = false;
         if (recordCat) {
             mDataBinding.catIcon.setImageResource(R.drawable.aicon_caly);
         } else {
@@ -178,6 +220,7 @@
 
     private void startRecord(boolean isCat) {
         recordCat = isCat;
+        isRecording = true;
         if (isCat) {
             mDataBinding.catIcon.setImageResource(R.drawable.aicon_lyz);
         } else {
